When a load-more request fails, the adapter has no way to be told. If the screen says nothing, the footer keeps spinning and no further load starts; if it hands over an empty or null page, the list is treated as finished and paging stops. Screens need a way to report a failed load that keeps the rows. The footer should then show a message the screen chooses, and tapping it or making a fresh drag to the end should ask for the page again. Continued movement from the failed scroll must not hammer the listener. Screens that never report failures should behave as today.

The adapter knows two outcomes for a load: a page arrived, or the list is over. When the scroll listener fires, it sets loading to true, posts a NotifyItemRunnable for the footer and calls listener.onLoadMore(). From then on onScrolled returns at once, because its first check is loading || endReached. The comment there says it plainly: only appendData or setData clears loading, and the listener must end with one of them.

A failed request fits neither outcome. If the listener does nothing on an error, loading stays true, the footer keeps its spinner and every later scroll event returns early. If the listener calls appendData(null) to stop the spinner, endReached is computed as datas == null || datas.size() < pageSize, which is true for null. The same early return then blocks paging, and the footer may even claim there is nothing more, which is false.

Take a list of 20 items with the footer on and no header, so totalItemCount is 21. An event with dy 24 and last visible position 19 passes dy > 10 and 19 >= 19, so a load starts. The request times out. Under the present lines, silence leaves loading true for good, and appendData(null) leaves loading false with endReached true. Neither state lets the next downward scroll ask again.

What I want is a third outcome, failure, that clears loading and leaves endReached alone. I add failLoadMore() for screens to call, with a public loadFailed flag beside loading and a loadFailedText field for the message. In the same example the call gives loading false, loadFailed true, endReached still false, and the 20 items untouched.

I consider giving appendData a different meaning for null, and reject it. Its comment documents that a null or empty page only ends loading and refreshes, and some screens probably pass null for a real end of data. An explicit call keeps that contract intact, and a screen that never calls it never sets loadFailed, so it reaches none of the new footer or scroll states.

Clearing loading alone is not enough, because the scroll listener would then be free to fire again at once. A fling near the end delivers many events, and each one with dy above 10 could start a request. Offline, where failure comes back almost immediately, that turns one gesture into a burst of calls. So onScrolled must also hold back while loadFailed is set.

Holding back completely until a tap is too strict, though. loadFailedText can be null, as it is by default, and then there is nothing sensible to tap. The onScrollStateChanged override is empty today, and it is the natural place to notice a new gesture. If it sees SCROLL_STATE_DRAGGING while loadFailed is set, it allows one scroll-driven retry. It ignores drags that begin while the load is still pending, so the gesture that hit the failure does not count as consent to try again.

A drag is not sufficient by itself either. With the list already resting at its very end, pulling further moves nothing, so no event with dy above 10 arrives and the user would have to scroll up and back down. Tapping the message covers that case. The two routes complement each other, and both need to do exactly what the original trigger does.

For that reason the start of a load moves into one private method, startLoadMore(), used by the scroll listener and by retryLoadMore(). The order inside matters. It sets loading to true and clears loadFailed and the scroll permission before it calls the listener. A listener that finds no network may call failLoadMore() synchronously from inside onLoadMore(), and its result must not be overwritten by resets that run afterwards. With this order the method returns with loading false and loadFailed true, as it should.

The footer refresh in failLoadMore() goes through the same posted NotifyItemRunnable as the start does. The existing comment explains that posting keeps the change notification out of scroll dispatch, and the synchronous failure just described happens within that dispatch. Two refreshes may then be queued, which is harmless, since binding reads the flags at that time and both show the failed state. I guard the post against a missing recyclerView because loading is a public field, so failLoadMore() can run before any attach.

In onBindViewHolder the failed state sits between loading and the end text. It shows loadFailedText in the footer's text view, hides the divider and attaches a click listener when the text is not empty. I read the text from the adapter rather than extending the holder's constructor, which is public and may be used elsewhere. I do not clear the click listener on later binds, because retryLoadMore() does nothing unless loadFailed is set; a leftover listener is inert, and a quick double tap starts only one load.

Late answers need care. If setData refreshes the list while a page is pending, loading is already false when that page's failure arrives, so failLoadMore() ignores it. Conversely, appendData and setData must both clear loadFailed, or a refreshed list would still show the old message. MyPostFragment's appendData override leads to super.setData, so resetting in both methods matters there. One gap stays: if a new load has begun in between, an old failure cannot be told from the current one, just as an old page cannot today.

Existing listeners such as DreamRefreshListener or ReloadListener compile as they are, because OnLoadMoreListener gains no method. They have to call failLoadMore() in their error paths to benefit, and that is work for each screen. Whether any Kotlin subclass already declares a member with one of the new names still has to be checked, since that would clash.

A test should attach the adapter with 20 items, trigger a load and call failLoadMore(). It should find loading false, loadFailed true, endReached false and 20 items, then see that more scrolling in the same gesture makes no second onLoadMore() call. After a DRAGGING state, one qualifying scroll makes exactly one. Separate cases should cover two quick taps giving one call, a failure reported from inside onLoadMore(), a failure arriving after setData, and appendData(null) still setting endReached.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows an optional header view at position 0, then the items list, then
  * a footer row. The footer appears once a load-more listener is set and at least one item exists,
- * and it shows a spinner while loading or an end-of-list text. setData and appendData fill the
+ * and it shows a spinner while loading, a tap-to-retry text after a failed load or an end-of-list
+ * text. failLoadMore reports such a failure and keeps the items. setData and appendData fill the
  * list, clear the loading flag and mark the end when a page comes back shorter than pageSize. The
  * inner scroll listener watches downward scrolling near the end of the list. When it triggers, it
  * sets loading, posts a footer refresh and calls the listener. Row binding goes through bindItem.
@@ -126,10 +127,23 @@
      */
     public View headerView;
     /**
-     * True from the moment the scroll listener fires a load until setData or appendData runs; the
+     * True from the moment a load starts until setData, appendData or failLoadMore runs; the
      * footer shows its spinner meanwhile.
      */
     public boolean loading;  // 是否正在加载数据
+    /**
+     * True from failLoadMore until the next load starts or setData or appendData runs.
+     */
+    public boolean loadFailed = false;  // 上次加载是否失败
+    /**
+     * Shown in the footer after a failed load, where a tap on it retries; null or empty leaves the
+     * footer blank, and only a new drag to the end retries then.
+     */
+    public String loadFailedText = null;
+    /**
+     * Set by a drag that begins after a failure; lets the scroll listener start one more load.
+     */
+    private boolean scrollRetryAllowed = false;
 
     // Constructor
     public LoadMoreAdapter(Context context) {
@@ -137,11 +151,55 @@
     }
 
     /**
+     * Ends a pending load that brought no page. The items and endReached stay as they are, so the
+     * same page can be asked for again by a tap on the footer text or a new drag to the end.
+     * Without a pending load, for example when setData has run meanwhile, the call is ignored.
+     */
+    public void failLoadMore() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        refreshFooter();
+    }
+
+    /**
+     * Starts the load again after a failure; does nothing in any other state, so a second quick
+     * tap on the footer is harmless.
+     */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            startLoadMore();
+        }
+    }
+
+    // 滑动到底部和点击重试共用
+    private void startLoadMore() {
+        // All flags are set before the listener runs: later scroll events return early while the
+        // load is pending, and a listener may call failLoadMore from inside onLoadMore.
+        loading = true;
+        loadFailed = false;
+        scrollRetryAllowed = false;
+        refreshFooter();
+        listener.onLoadMore();
+    }
+
+    private void refreshFooter() {
+        // Posting defers the footer rebind until after a running scroll callback returns, so the
+        // change notification is not issued during scroll dispatch.
+        if (recyclerView != null) {
+            recyclerView.postDelayed(new NotifyItemRunnable(LoadMoreAdapter.this), 0L);
+        }
+    }
+
+    /**
      * Adds a page at the end. endReached is judged on the raw size before nulls are stripped, so a
      * page of 10 holding one null still counts as full under the default pageSize. removeNulls
      * edits the caller's list in place, and a null or empty page only ends loading and refreshes.
      */
     public void appendData(List<T> datas) {
+        loadFailed = false;
         loading = false;
         endReached = (datas == null || datas.size() < pageSize);
         if (datas != null && datas.size() > 0) {
@@ -267,6 +325,7 @@
      * empty list leaves the adapter with no items, which also drops the footer from the count.
      */
     public void setData(List<T> datas) {
+        loadFailed = false;
         loading = false;
         endReached = (datas == null || datas.size() < pageSize);
         items.clear();
@@ -327,7 +386,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Footer state is read from loading and endReached at bind time, so a change to either
+        // Footer state is read from loading, loadFailed and endReached at bind time, so a change
         // shows only after the footer position is rebound, as NotifyItemRunnable and
         // notifyDataSetChanged do.
         int viewType = getItemViewType(position);
@@ -341,6 +400,19 @@
             if(loading) {
                 vh.noMoreView.setText(null);
                 vh.dividerView.setVisibility(View.GONE);
+            }else if (loadFailed) {
+                vh.noMoreView.setText(loadFailedText);
+                vh.noMoreView.setTextColor(vh.textColor);
+                vh.dividerView.setVisibility(View.GONE);
+                // The click listener may outlive this state; retryLoadMore ignores it then.
+                if (!TextUtils.isEmpty(loadFailedText)) {
+                    vh.noMoreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                }
             }else{
                 // The end text appears only when the end is reached and the holder captured a
                 // non-empty text; otherwise the footer stays blank with no spinner.
@@ -418,14 +490,23 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+            // Only a drag begun after the failure counts, so the gesture that ran into the failure
+            // cannot start one request after another.
+            if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollRetryAllowed = true;
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // loading is cleared only by appendData or setData. The listener must end with one of
-            // them, or no further load starts. After a short page no further load starts.
+            // loading is cleared only by appendData, setData or failLoadMore. The listener must
+            // end with one of them, or no further load starts. After a short page no further load
+            // starts.
             if (loading || endReached) {
+                return;
+            }
+            // After a failure, scrolling loads again only once a new drag has begun.
+            if (loadFailed && !scrollRetryAllowed) {
                 return;
             }
 
@@ -478,16 +559,7 @@
             if (dy > 10) {
                 if (visibleItemCount > 0) {// 可见Item为0,说明尚未初始化, 不显示加载更多
                     if (lastVisiblePosition >= totalItemCount - 2) {// 到达划到底了
-                        // Set first so later scroll events return early while the load is pending,
-                        // and so the posted footer rebind shows the spinner.
-                        loading = true;
-
-                        // Posting defers the footer rebind until after this scroll callback
-                        // returns, so the change notification is not issued during scroll
-                        // dispatch; onLoadMore below is called before it runs.
-                        LoadMoreAdapter.this.recyclerView.postDelayed(new NotifyItemRunnable(LoadMoreAdapter.this), 0L);
-
-                        listener.onLoadMore();
+                        startLoadMore();
                     }
                 }
             }
